A device's pending link configurations can be stored and looked up one link at a time, but they cannot be listed, and there is no way to tell whether anything is still waiting to be sent. They also cannot be dropped on their own. The only way to remove a pending link configuration is to delete the link, which discards the stored configuration as well. Once a link's values have reached the device, we need to drop just the pending part and keep the stored one. We also need to find every link that still waits for transmission, for example to resend after a reconnect.

The class keeps two parallel lists of PersistentDeviceLinkConfiguration: linkConfigurations for the values stored for each link, and pendingLinkConfigurations for the values still to be sent to the device. Both lists are private. From outside they can only be reached through getLinkConfiguration and getPendingLinkConfiguration, which need the exact channel index and LinkPartner. They are changed through setLinkConfiguration and setPendingLinkConfiguration, which replace-or-add, and through removeLinkConfiguration, which calls removeIf with isLinkOf on both lists at once.

That last method is where the gap shows. The pending list exists to track what has not yet been transmitted. After a successful transmission, the natural next step is to forget the pending entry while keeping the stored entry, because the stored values are still the truth about the link. No method does that. A caller that wants to clear the pending state must call removeLinkConfiguration, which also wipes the stored configuration. Otherwise the pending entry stays forever.

There is a similar gap on the reading side. A component that wants to resend everything outstanding for a device has no way to learn which links have pending values. It would have to already know every channel and partner combination and probe getPendingLinkConfiguration for each one. A simple "is anything pending?" question has the same problem.

Take a concrete case. A caller does setLinkConfiguration(1, p, {A=1}) and then setPendingLinkConfiguration(1, p, {A=1}). Today, once the values are sent, the only removal available is removeLinkConfiguration(1, p). Afterwards getLinkConfiguration(1, p) and getPendingLinkConfiguration(1, p) both return null, and the stored values are lost. With the new method removePendingLinkConfiguration(1, p), the call returns true, getPendingLinkConfiguration(1, p) returns null, and getLinkConfiguration(1, p) still returns the entry for {A=1}. Calling removePendingLinkConfiguration(1, p) a second time returns false, because nothing pending is left to remove.

I also add read access to the whole lists: getLinkConfigurations and getPendingLinkConfigurations. Both return Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. I use a read-only view rather than the raw list so that callers cannot add entries directly and bypass the replace semantics. If they could, a second entry for the same channel and partner would appear, and find would silently ignore it. I also prefer the view to a fresh copy. These lists are read far more often than they are changed, and a view costs nothing. The trade-off is that the view is live: a caller that iterates over getPendingLinkConfigurations and calls removePendingLinkConfiguration inside the loop would hit a concurrent modification. I document the views as read-only. A caller that needs to remove entries while iterating should copy the list first. The order of the view is the order of the list. Because replace removes a matching entry and then appends the new one, the most recently set link comes last, and the javadoc says so.

For the yes/no questions I add hasPendingLinkConfiguration(channelIndex, linkPartner), which is getPendingLinkConfiguration(...) != null, and hasPendingLinkConfigurations(), which checks whether the pending list is empty. These answer "is there a pending entry", not "are there values to send". The pending values for a link are produced by AbstractPersistency through pendingValues(values, savedValues, optimize), which can probably return an empty map when nothing changed. Such an entry still counts as pending here. I cannot judge the contents without reading values out of PersistentDeviceLinkConfiguration, and the only member of it this class uses today is isLinkOf. So I keep the answer tied to entries. If an empty entry should not count, the caller that writes it should stop writing it; that is not a job for this class.

I also considered a "commit" operation that moves the pending entry into the stored list in place of the current one. It needs no getters, because it could move the object itself. However, the pending values are probably the optimized difference to the stored values, since AbstractPersistency computes them from the new map and the saved map. Promoting the difference to stored would then lose every value that had not changed. Dropping the pending entry and keeping the stored one, which setLinkConfiguration has already updated to the full map, is the safe meaning of "transmitted".

For completeness I add clearPendingLinkConfigurations, which empties the pending list and keeps all stored configurations. A worker that has sent all outstanding link values in one go can then reset the device's pending state without looping through the view, which would run into the live-view problem described above.

To avoid writing the same removeIf lambda in three places, I introduce a private static remove helper next to find and replace. It returns the boolean from removeIf. removeLinkConfiguration, replace and removePendingLinkConfiguration all use it, so all of them share one rule for matching a link: isLinkOf(channelIndex, linkPartner). removeLinkConfiguration keeps its void signature and its behaviour of removing from both lists. Callers in AbstractPersistency use it as a plain statement either way, and nothing they get changes. replace still removes every matching entry before appending the new one.

Nothing here touches the fields or adds new ones, so the stored form written by the Kryo-based worker stays exactly as it is. The protected no-argument constructor and the copy constructor are unchanged. An instance built by the copy constructor shares its lists with the original, as it does today. As a result, removing a pending entry through one instance is visible through the other, just as setPendingLinkConfiguration already is. That matches the existing sharing, and I leave it alone because VersionendPersistentDevice probably relies on it.

The documentation needs adjusting along with the code. The class comment now explains that a pending link configuration stays until it is removed on its own, typically after transmission, or together with the stored configuration when the link is deleted. The setPendingLinkConfiguration comment points to the two ways a pending entry goes away. The removeLinkConfiguration comment, which says it removes both, stays true.

A test should pin down several things. removePendingLinkConfiguration returns true once and false afterwards, and leaves getLinkConfiguration untouched. hasPendingLinkConfiguration and hasPendingLinkConfigurations flip from true to false after the removal. getPendingLinkConfigurations lists entries with the most recently set one last, and a second setPendingLinkConfiguration for the same link moves that link to the end rather than duplicating it. Calling add on either view throws UnsupportedOperationException. clearPendingLinkConfigurations empties the pending view while getLinkConfigurations keeps its size. Finally, removeLinkConfiguration still clears both lists for the given link and leaves the others alone.

@@ -4,12 +4,14 @@
 import de.eq3.cbcs.server.core.devicemanagement.ShareableHMIPDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A device as it is persisted: the device with its configuration and link configurations, each also pending, i.e. with
- * the values still to be sent to the device.
+ * the values still to be sent to the device. A pending link configuration stays until it is removed on its own, typically
+ * once its values have been transmitted, or together with the stored link configuration when the link is deleted.
  */
 public class PersistentDevice
 {
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * @return All stored link configurations of the device, as a read-only view with the most recently set one last.
+	 */
+	public List<PersistentDeviceLinkConfiguration> getLinkConfigurations()
+	{
+		return Collections.unmodifiableList(this.linkConfigurations);
+	}
+
+	/**
+	 * @return All link configurations whose values are still to be sent to the device, as a read-only view with the most
+	 *         recently set one last.
+	 */
+	public List<PersistentDeviceLinkConfiguration> getPendingLinkConfigurations()
+	{
+		return Collections.unmodifiableList(this.pendingLinkConfigurations);
+	}
+
+	/**
 	 * @return The configuration of the link of the channel to the partner, or null if there is none.
 	 */
 	public PersistentDeviceLinkConfiguration getLinkConfiguration(final int channelIndex, final LinkPartner linkPartner)
@@ -78,6 +97,22 @@
 	}
 
 	/**
+	 * @return Whether there is a pending configuration of the link of the channel to the partner.
+	 */
+	public boolean hasPendingLinkConfiguration(final int channelIndex, final LinkPartner linkPartner)
+	{
+		return this.getPendingLinkConfiguration(channelIndex, linkPartner) != null;
+	}
+
+	/**
+	 * @return Whether there is a pending configuration of any link of the device.
+	 */
+	public boolean hasPendingLinkConfigurations()
+	{
+		return !this.pendingLinkConfigurations.isEmpty();
+	}
+
+	/**
 	 * Replaces or adds the configuration of the link of the channel to the partner.
 	 */
 	public void setLinkConfiguration(final int channelIndex, final LinkPartner linkPartner, final Map<String, Object> values)
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Replaces or adds the pending configuration of the link of the channel to the partner.
+	 * Replaces or adds the pending configuration of the link of the channel to the partner. It stays pending until it is
+	 * removed with {@link #removePendingLinkConfiguration(int, LinkPartner)} or {@link #removeLinkConfiguration(int, LinkPartner)}.
 	 */
 	public void setPendingLinkConfiguration(final int channelIndex, final LinkPartner linkPartner, final Map<String, Object> values)
 	{
@@ -98,8 +134,27 @@
 	 */
 	public void removeLinkConfiguration(final int channelIndex, final LinkPartner linkPartner)
 	{
-		this.linkConfigurations.removeIf(linkConfiguration -> linkConfiguration.isLinkOf(channelIndex, linkPartner));
-		this.pendingLinkConfigurations.removeIf(linkConfiguration -> linkConfiguration.isLinkOf(channelIndex, linkPartner));
+		PersistentDevice.remove(this.linkConfigurations, channelIndex, linkPartner);
+		PersistentDevice.remove(this.pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * Removes only the pending configuration of the link of the channel to the partner, e.g. once its values have been
+	 * sent to the device. The stored configuration of the link is kept.
+	 *
+	 * @return Whether there was a pending configuration to remove.
+	 */
+	public boolean removePendingLinkConfiguration(final int channelIndex, final LinkPartner linkPartner)
+	{
+		return PersistentDevice.remove(this.pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * Removes the pending configurations of all links, keeping their stored configurations.
+	 */
+	public void clearPendingLinkConfigurations()
+	{
+		this.pendingLinkConfigurations.clear();
 	}
 
 	private static PersistentDeviceLinkConfiguration find(final List<PersistentDeviceLinkConfiguration> linkConfigurations, final int channelIndex,
@@ -118,7 +173,13 @@
 	private static void replace(final List<PersistentDeviceLinkConfiguration> linkConfigurations, final int channelIndex, final LinkPartner linkPartner,
 			final Map<String, Object> values)
 	{
-		linkConfigurations.removeIf(linkConfiguration -> linkConfiguration.isLinkOf(channelIndex, linkPartner));
+		PersistentDevice.remove(linkConfigurations, channelIndex, linkPartner);
 		linkConfigurations.add(new PersistentDeviceLinkConfiguration(channelIndex, linkPartner, values));
 	}
+
+	private static boolean remove(final List<PersistentDeviceLinkConfiguration> linkConfigurations, final int channelIndex,
+			final LinkPartner linkPartner)
+	{
+		return linkConfigurations.removeIf(linkConfiguration -> linkConfiguration.isLinkOf(channelIndex, linkPartner));
+	}
 }
